The downloaded-movie row opens three layout nodes: the row, the badge box and the text column. Each one is opened through its own hand-copied sequence of about a dozen calls. The row records its key hash one way and the other two nodes another way, and that difference is easy to miss among the repetition. Adding a node, or changing how nodes are set up, means editing every copy in step. The node-opening work should live in one place so each node is a single readable step. Composition behaviour and call order must stay exactly as they are.

Today `content` emits a row that contains a badge box and a text column. For each of the three nodes it repeats the same setup in the same order. It reads `composer.compoundKeyHash` and hashes it with `Long.hashCode`. It takes `getCurrentCompositionLocalMap()` and materializes the node's modifier through `BoxModifiers2.materialize`. Then it calls `startReusableNode()` and branches on `composer.inserting`, either creating the node from `ThemeTokens.typography` or reusing it. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier into the node through the `ThemeTokens` setters.

The copies are nearly identical, and that is the problem. Only the variable suffixes change between them (`iHashCode`, `iHashCode2`, `iHashCode3`, and so on), along with one real difference. The row records its hash with `TaskUtils.recordIfChanged` followed by `TaskUtils.scheduleUpdate`. The badge and the column use `StateUtils.setupPanel(hash, composer, ThemeTokens.dividerColor, composer, ThemeTokens.iconSet)`. Because the surrounding lines look alike, a reader has to compare them line by line to find that difference. Anyone who changes node setup has to touch three places and keep them consistent by hand.

I want one private static helper that opens a layout node and applies everything to it. Each node's site then shrinks to computing its measure policy and modifier and making one call. The helper takes the composer, the node factory, the measure policy, the unmaterialized modifier and a flag that picks the hash-recording path. It does the key-hash read, the locals read, the materialization, the start, the create-or-reuse branch and the four setter calls, in the same order as today.

The flag could look like an awkward choice. The obvious alternative is to collapse both paths into `StateUtils.setupPanel`. Its argument list names both `ThemeTokens.dividerColor` and `ThemeTokens.iconSet`, which suggests it probably does what `recordIfChanged` plus `scheduleUpdate` do. I cannot rely on that being exactly equivalent, though, and the task is to keep composition behaviour unchanged. So the row keeps the direct `TaskUtils` pair and the two inner nodes keep `setupPanel`. The row passes false and the badge and column pass true. A comment at the row's call site states the split, so the difference is now visible instead of buried.

A second alternative is to return the materialized modifier or the hash from a smaller helper and leave the setter calls at each site. That does not work well. The key hash has to be recorded between the locals setter and the modifier setter, so splitting there would still leave most of the sequence duplicated. The helper has to own the whole stretch from the hash read to the final `bodyColor` update.

Order of evaluation is what I have to be careful about. In every copy today, the hash, the locals and the materialized modifier are read before `startReusableNode()`. Anything the caller computes first, such as `rowMeasureA`, `brush2M`, `modifierWithColor` and the `rememberPair` result, happens before those reads. With the helper, the caller still computes its policy and modifier first and then calls the helper, and the helper reads the hash, the locals and the materialized modifier before starting the node. That matters most for the column. `PairHolder.rememberPair` takes the composer, so it participates in composition, and it currently runs before the hash read. It still does, because its result is an argument to the helper.

The factory read moves slightly. Today `Function0 defaultValueProvider = ThemeTokens.typography;` sits between the row's `materialize` call and its `startReusableNode()`. I move that assignment above the row's helper call because the helper needs it as an argument. It is a plain static field read with no composer involvement, so reading it a few calls earlier changes nothing observable. The badge and column calls keep passing the same `defaultValueProvider` local.

The measure-policy parameter is typed `Object`. The three nodes pass three different types: a `RowMeasure`, an `androidx.compose.ui.layout.MeasurePolicy` and a `BackgroundPainter`. `TaskUtils.updateIfChanged` already accepts all three, plus a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably generic or `Object`. I still have to confirm that no narrower overload was being selected per call site. The modifier parameter is typed `Modifier`. The column passes a `WeightElement`, which `materialize` already accepts where the other sites pass a `Modifier`, so it is probably a `Modifier` element too. That also needs checking when it compiles.

Here is a first composition, where `composer.inserting` is true. Today the row, badge and column each reach `createNode(defaultValueProvider)` through their own copy of the branch. With the helper they reach the same call through the helper's single branch. The row gets `recordIfChanged(composer, Integer.valueOf(hash), ThemeTokens.dividerColor)` and `scheduleUpdate(composer, ThemeTokens.iconSet)` because it passes false. The badge and column get `setupPanel` because they pass true. That is the same split as now.

On recomposition with `inserting` false, each node goes through `useNode()` and then the four `updateIfChanged`-style calls. The sequence of composer calls is identical to today's.

The ends are untouched. The helper only opens a node, and its doc comment says so. The caller still closes each node with `composer.end(true)`. The badge box still closes right after `IconComponents.Icon`, before the column's weight check and `rememberPair`. The column and then the row still close with the two trailing `end(true)` calls. Leaving the ends at the call sites keeps the nesting readable where the children are emitted, which is the part worth seeing at a glance.

The class header comment says each node is "set up through the TaskUtils calls". After the change that is loose: setup happens in one helper, and for two of the nodes it goes through `StateUtils.setupPanel`. I'll rewrite that sentence to say that one helper opens and sets up every node, that the row records its key hash directly while the badge and column go through `setupPanel`, and that each node is still closed with `composer.end(true)`. The inline comment that explained the hash-before-start ordering moves into the helper's doc, where the ordering now lives.

Nothing public changes. The constructor, the six public fields and the `content` signature stay the same, so other code that builds or invokes this block is unaffected. The new helper is private and static, because it needs no instance state.

A test should compose the item twice, once inserting and once recomposing, against a recording composer. It should check that the sequence of node starts, creates or reuses, setter calls and ends matches today's exactly. That includes the row using the `recordIfChanged`/`scheduleUpdate` pair and the inner nodes using `setupPanel`, and the badge's end coming before the column's start. The skip path, where `shouldExecute` returns false, should still reach only `skipToGroupEnd()`.

@@ -1,10 +1,11 @@
 /*
  * Emits one Compose row for a downloaded movie. The row is padded by 14 and vertically centred. It
  * holds a 36-unit badge box with rounded corners and a 15-unit icon, followed by a column with the
- * title and subtitle text that takes the leftover width. Each node is opened with
- * startReusableNode, set up through the TaskUtils calls and closed with composer.end(true). So the
- * badge box closes before the column opens, and the row closes last. The constructor only stores
- * values that content reads at composition time.
+ * title and subtitle text that takes the leftover width. Every node is opened and set up by one
+ * helper, openLayoutNode; the row records its key hash directly through TaskUtils while the badge
+ * box and the column go through StateUtils.setupPanel. Each node is still closed at its call site
+ * with composer.end(true). So the badge box closes before the column opens, and the row closes
+ * last. The constructor only stores values that content reads at composition time.
  */
 package unnamed;
 
@@ -52,46 +53,17 @@
             Modifier modifierSizeIn = PaddingUtils.padding(SizeModifiersKt.fillHeight(ModifierCompanion.INSTANCE, 1.0f), 14);
             androidx.compose.ui.Alignment.Vertical alignment2 = PackStore.BIAS_CENTER;
             RowMeasure rowMeasureA = PainterFactory.rowMeasurePolicy(ColorUtils.spacedBy(12), alignment2, composer, 54);
-            // The compound key hash and the current locals are read before the node starts so they
-            // can be recorded on it below.
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxModifiers2.materialize(composer, modifierSizeIn);
             Function0 defaultValueProvider = ThemeTokens.typography;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
-            // Applies the measure policy, composition locals, key hash and materialized modifier
-            // to the node just started, through the ThemeTokens setters.
-            TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, rowMeasureA);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.labelColor, compositionLocalMapM);
-            TaskUtils.recordIfChanged(composer, Integer.valueOf(iHashCode), ThemeTokens.dividerColor);
-            TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+            // The row records its key hash through the TaskUtils calls directly; the badge box and
+            // the column below record theirs through StateUtils.setupPanel.
+            openLayoutNode(composer, defaultValueProvider, rowMeasureA, modifierSizeIn, false);
             Modifier modifierSizeIn2 = BoxModifiers2.clip(SizeModifiersKt.sizeIn(ModifierCompanion.INSTANCE, 36), Insets2.roundedShape(9));
             ShapeSpec defaultShape = BoxModifiers2.defaultShape;
             // movieId is passed as the long argument of withColor for the badge box, together with
             // the default shape; the clip to a 9-unit rounded shape is applied first.
             Modifier modifierWithColor = UiHelpers.withColor(modifierSizeIn2, this.movieId, defaultShape);
             androidx.compose.ui.layout.MeasurePolicy brush2M = BoxLayouts.boxMeasurePolicy(PackStore.ALIGN_CENTER, false);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BoxModifiers2.materialize(composer, modifierWithColor);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, brush2M);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.labelColor, compositionLocalMapM2);
-            StateUtils.setupPanel(iHashCode2, composer, ThemeTokens.dividerColor, composer, ThemeTokens.iconSet);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized2);
+            openLayoutNode(composer, defaultValueProvider, brush2M, modifierWithColor, true);
             // The icon has no content description, is sized 15 and gets sizeBytes as its long
             // argument.
             IconComponents.Icon(this.navigator, null, SizeModifiersKt.sizeIn(ModifierCompanion.INSTANCE, 15), this.sizeBytes, composer, 432, 0);
@@ -104,19 +76,7 @@
             // and the 12-unit spacing.
             WeightElement weightElement = new WeightElement(1.0f, true);
             BackgroundPainter backgroundPainterRememberPair = PairHolder.rememberPair(ColorUtils.top, PackStore.BIAS_START_HALF, composer, 0);
-            int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = BoxModifiers2.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
-            TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, backgroundPainterRememberPair);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.labelColor, compositionLocalMapM3);
-            StateUtils.setupPanel(iHashCode3, composer, ThemeTokens.dividerColor, composer, ThemeTokens.iconSet);
-            TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized3);
+            openLayoutNode(composer, defaultValueProvider, backgroundPainterRememberPair, weightElement, true);
             String title = this.movie.getTitle();
             // Text styling for the title comes from field h of the value provided for rj3.a, and
             // the subtitle below uses field o.
@@ -132,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and applies the measure policy, composition locals, compound
+     * key hash and materialized modifier to it. The key hash and the current locals are read before
+     * the node starts so they can be recorded on it. When throughPanel is true the key hash is
+     * recorded through StateUtils.setupPanel, otherwise through TaskUtils directly. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(jK composer, Function0 factory, Object measurePolicy, Modifier modifier, boolean throughPanel) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxModifiers2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        TaskUtils.updateIfChanged(composer, ThemeTokens.titleColor, measurePolicy);
+        TaskUtils.updateIfChanged(composer, ThemeTokens.labelColor, locals);
+        if (throughPanel) {
+            StateUtils.setupPanel(keyHash, composer, ThemeTokens.dividerColor, composer, ThemeTokens.iconSet);
+        } else {
+            TaskUtils.recordIfChanged(composer, Integer.valueOf(keyHash), ThemeTokens.dividerColor);
+            TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
+        }
+        TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+    }
 }
